In the JEI recipe hiding code, the per-recipe loop also works out each recipe's output. It does this with a mutable `result` variable that is filled in two stages. The second stage checks getter names through a chain of four `getName().equals(...)` calls spread across two lines. As a result, the part that decides whether a recipe is hidden is buried under nested try blocks, and the recognised getter names are hard to find or extend.

I want the output search pulled out so it reads on its own, with the getter names kept in one place. Which recipes get hidden must stay exactly the same.

Today `hideRecipesForType` does two jobs in one loop body. First it works out what a recipe produces. It starts with `ItemStack result = null`. If the recipe is a vanilla `Recipe<?>`, it calls `m_8043_(RegistryAccess.f_243945_)` inside a try that swallows exceptions. If the result is still null or empty, it enters a second try, walks `recipe.getClass().getMethods()`, and takes the first public method that matches. A match must have one of four names, take no parameters and return exactly `ItemStack.class`. The loop invokes that method and breaks. Only after all of that does the loop compare the result with the hidden stacks.

The awkwardness has two sources. The first is the mutable variable that is threaded through both stages. A reader has to follow it through two nested try blocks to learn what it holds when matching starts. The second is the name test, which is four `m.getName().equals(...)` calls joined by `||` and wrapped over two lines inside an extra pair of parentheses. The names work as a set of accepted getter names, but the code does not say so.

My plan is to move the output search into a private static helper that takes the recipe as an `Object` and returns an `ItemStack`. The getter names move into a `Set<String>` constant built with `Set.of`. The loop then becomes `ItemStack result = findOutput(recipe);` followed by the existing matching block. The helper can return early as soon as the vanilla path yields a non-empty stack, and again on the first qualifying getter. This replaces the assign-then-break pattern. The name test shrinks to `OUTPUT_GETTER_NAMES.contains(m.getName())`.

I could instead leave the code inline and only replace the equals chain with the set. That would fix the long condition, but the two-stage mutable result would still sit in the middle of the matching loop. I also considered turning the whole loop into a stream with a filter. The reflective step throws checked exceptions, though, and swallowing those inside a lambda would be worse than what exists now. A plain helper with early returns is the simplest form that states what happens.

Behaviour has to match exactly, so I checked every path. If the vanilla call gives a non-empty stack, the old code skips reflection because its guard is `result == null || result.m_41619_()`. The helper returns that stack straight away, so the two agree. If the vanilla call throws or gives an empty stack, both versions go on to reflection. If a qualifying method exists and `invoke` succeeds, the old code assigns whatever it returns, null included, and stops. The helper returns that same value. If `invoke` throws, the old code's catch leaves `result` as it was before, and the helper's catch falls through to `return result`, which is that same earlier value. If no method qualifies, both end with the vanilla value. The order of `getMethods` still decides which getter wins, because the helper returns on the first match just as the old code broke on it.

Here is one example. Take a non-vanilla recipe class with a public `getResult()` that returns an `ItemStack` of a restricted item. At present, `result` starts null, the `instanceof Recipe<?>` check fails, reflection finds `getResult` among the four names, and the stack is assigned. The inner loop then finds a `m_41656_` match, and the recipe goes into `toRemove`. With the helper, the `instanceof` check fails, `OUTPUT_GETTER_NAMES.contains("getResult")` is true, the parameter count is 0 and the return type is `ItemStack`, so the helper returns that stack. The same match follows and the recipe is hidden.

Here is a second. Take a vanilla recipe whose `m_8043_` throws, and whose class also has a public `getResultItem` that takes one argument. The old code leaves `result` null after the first try. In reflection, `getResultItem` fails the `getParameterCount() == 0` test, nothing else matches, and `result` stays null, so the recipe is not hidden. The helper behaves the same way: `result` stays null, the set contains the name, the parameter check fails, and the helper returns null. The existing `result != null && !result.m_41619_()` guard then keeps the recipe visible.

Some edge cases need care. A null entry in the recipe list would make `recipe.getClass()` throw inside the reflective try in both versions, and that exception is caught. The helper keeps the call inside its try for that reason. The helper is static because it uses neither instance state nor the type parameter `T`. Taking `Object` lets the pattern-matching `instanceof Recipe<?>` work exactly as it does now. The outer try and the `@SuppressWarnings` on `hideRecipesForType` stay as they are. The matching block with its early `break` stays as well, so its comment remains accurate.

The wider effects are small. `java.util.Set` needs an import. The file's opening comment says that `hideRecipesForType` itself looks for each output first through the vanilla interface and then through reflection. That will no longer be literally true, so I will reword it to say the method asks the helper for each output and the helper tries both routes. The comments inside the moved code move along with it. The one that said a failed vanilla lookup "leaves result null" still holds, because `result` is initialised to null in the helper.

For tests, I want a recipe stub with each of the four getter names to resolve to its stack. I also want a getter with a parameter, and one that returns a subclass or some other type, both to be ignored. One case should have a getter that throws, where the result must come out null, or the vanilla value if there was one. Another should have a vanilla recipe whose non-empty output wins over a reflective getter that returns a different item. Those cases fix the precedence and the fall-through rules, so a later change to the helper cannot quietly alter which recipes get hidden.

@@ -2,9 +2,9 @@
  * Exposes JEI as a plugin and, once the JEI runtime exists, takes restricted items out of JEI's
  * ingredient list and hides recipes whose output is one of them. onRuntimeAvailable turns the
  * restricted IDs from IllegalConfig into ItemStacks and removes them as ingredients. It then
- * passes the same list to hideRecipesForType once for each recipe category. That method looks for
- * each recipe's output first through the vanilla Recipe interface and then through reflection, and
- * hides the matches in one batch per category.
+ * passes the same list to hideRecipesForType once for each recipe category. That method asks
+ * findOutput for each recipe's output, which tries the vanilla Recipe interface first and then
+ * reflection, and hides the matches in one batch per category.
  */
 package com.example.examplemod.compat;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -38,6 +39,10 @@
      */
     private static final ResourceLocation PLUGIN_ID =
             new ResourceLocation("itemmanager", "jei_plugin");
+
+    /** Names of the common output getters looked up by reflection on non-vanilla recipes. */
+    private static final Set<String> OUTPUT_GETTER_NAMES =
+            Set.of("getOutput", "getResult", "getResultItem", "getOutputItem");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -92,32 +97,7 @@
             List<T> toRemove = new ArrayList<>();
 
             for (T recipe : recipes) {
-                ItemStack result = null;
-
-                if (recipe instanceof Recipe<?> minecraftRecipe) {
-                    try {
-                        // Any exception from the vanilla output lookup leaves result null, so the
-                        // reflective search below still runs.
-                        result = minecraftRecipe.m_8043_(RegistryAccess.f_243945_);
-                    } catch (Exception ignored) {}
-                }
-
-                // Non-vanilla recipe types: look for a common output getter by name
-                if (result == null || result.m_41619_()) {
-                    try {
-                        Method[] methods = recipe.getClass().getMethods();
-                        for (Method m : methods) {
-                            // Only public methods that take no arguments and return exactly
-                            // ItemStack qualify; the first match in getMethods order is used.
-                            if ((m.getName().equals("getOutput") || m.getName().equals("getResult") ||
-                                    m.getName().equals("getResultItem") || m.getName().equals("getOutputItem"))
-                                    && m.getParameterCount() == 0 && m.getReturnType() == ItemStack.class) {
-                                result = (ItemStack) m.invoke(recipe);
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                }
+                ItemStack result = findOutput(recipe);
 
                 if (result != null && !result.m_41619_()) {
                     for (ItemStack hidden : toHide) {
@@ -138,4 +118,35 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns the output of a recipe, trying the vanilla Recipe interface first and then a common
+     * output getter found by name. The result may be null or empty when nothing was found.
+     */
+    private static ItemStack findOutput(Object recipe) {
+        ItemStack result = null;
+
+        if (recipe instanceof Recipe<?> minecraftRecipe) {
+            try {
+                // Any exception from the vanilla output lookup leaves result null, so the
+                // reflective search below still runs.
+                result = minecraftRecipe.m_8043_(RegistryAccess.f_243945_);
+            } catch (Exception ignored) {}
+        }
+
+        if (result != null && !result.m_41619_()) return result;
+
+        // Non-vanilla recipe types: look for a common output getter by name
+        try {
+            for (Method m : recipe.getClass().getMethods()) {
+                // Only public methods that take no arguments and return exactly ItemStack
+                // qualify; the first match in getMethods order is used.
+                if (OUTPUT_GETTER_NAMES.contains(m.getName())
+                        && m.getParameterCount() == 0 && m.getReturnType() == ItemStack.class) {
+                    return (ItemStack) m.invoke(recipe);
+                }
+            }
+        } catch (Exception ignored) {}
+        return result;
+    }
 }
